The server hosts are read from the private preferences file only once, in onCreate, and then pushed into the library modules, networking and the dubbing audio URLs. The app has no supported way to switch hosts while it runs. Code that writes new values into that file has no effect until the process restarts, and it has to copy the key names by hand. Add a way to change the hosts at runtime, and to go back to the defaults, that saves the choice and applies it everywhere right away. The stored file and keys stay as they are.

Today onCreate opens the preferences file "SERVER_ADDRESS" and reads "ADDRESS" and "ADDRESS_LONG", with "app.example" and "app-long.example" as fallbacks. It assigns both to CommonConstant.DOMAIN and DOMAINLONG, runs CommonConstant.updateAddress() and Constant.updateAddress(), copies the hosts into CommonVars, and calls NetWorkManager.getInstance().init(). A little later it resets the IHeadline extra endpoints and registers the "/jtest/" and "/jtest/merge/" paths under CommonConstant.NEW_DUBBING_PREFIX. All of this is inline in onCreate and runs once per process.

That means the hosts really are a per-install setting, since they are persisted and override the defaults. But the only code that applies them is buried in a lifecycle callback. If something in the app wants to point at another host, it has to know the file name and both keys, write them, and then ask the user to restart. Until then, every module keeps using the old values. This class already owns the job of pushing hosts into CommonConstant, Constant, CommonVars, networking and the dubbing URLs. So it is the natural place for a runtime switch.

I want two public instance methods. updateServerAddress(domain, domainLong) saves the values under the same keys onCreate reads and then reapplies everything. resetServerAddress() drops both saved values so the defaults apply again. Because the values go into the same file and keys, a restart picks up the same choice, and the stored format does not change. Anything that has already written those keys keeps working.

To avoid two copies of the host logic, I take the block from the getSharedPreferences call through NetWorkManager.getInstance().init() and move it into a private applyServerHosts(). I move the three IHeadline calls into a private applyDubbingUrls(). I keep these as two helpers rather than one, because onCreate has the IPrivacy setup between them. Folding them together would move the dubbing registration ahead of IPrivacy.init and change the startup order. onCreate calls applyServerHosts(), then runs the privacy setup as before, then calls applyDubbingUrls(). The runtime method calls the same two helpers back to back. The comments that described the inline block move with it, and the header comment of the class gains a sentence about switching hosts at runtime.

The file name, keys and default hosts become private constants: SERVER_PREFS, KEY_ADDRESS, KEY_ADDRESS_LONG, DEFAULT_DOMAIN and DEFAULT_DOMAIN_LONG. They hold exactly the literals that are in onCreate today. The read path and the write path then cannot drift apart. The old comment that quoted "ADDRESS" and "ADDRESS_LONG" by name is replaced by one above the constants.

For the arguments, I treat null, empty or whitespace-only as "no override for this host". The editor removes that key instead of storing a blank string. Storing a blank would make getString return the blank instead of the default, and then updateAddress would build addresses with no host at all. Non-blank values are trimmed before they are stored, so stray spaces from a text field do not end up inside a URL. A small private isBlank helper uses TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. With that rule in place, resetServerAddress is simply updateServerAddress(null, null).

I write with apply() rather than commit(). SharedPreferences updates its in-memory map as soon as apply() is called, so the getString calls inside applyServerHosts, which run right after, already see the new values. Only the disk write is deferred, and onCreate on the next start reads the same map once the file has been flushed.

An alternative the code suggests is to skip the preferences and assign CommonConstant.DOMAIN directly, then call the update methods. That would only last until the next restart, when onCreate would read the old saved value again. It would also leave the preference file and the live state disagreeing. Another option is a static method. However, getSharedPreferences needs a Context, and the class already exposes getInstance(). Instance methods also cannot run before onCreate has set sMyApplication, which is exactly when the rest of the state would not be ready.

There is one thing to check. Reapplying calls NetWorkManager.getInstance().init() a second time in the same process. It is probably written to rebuild its client from the current constants, since it is meant to run after the hosts are set. But it still has to be checked that a second init replaces the old client rather than adding to it. IHeadline.resetMseUrl() already clears earlier extra endpoints before the new ones are set, so running applyDubbingUrls again registers the paths once, not twice. IPrivacy is not reapplied. The agreement and policy links come from CommonUtils and are probably not derived from the server hosts, so I leave them in onCreate only.

The public methods touch shared static fields in several modules without any locking. So I document that they should be called on the main thread, where onCreate also runs. I leave the detail and package holders untouched. They have nothing to do with hosts, and the getters and setters keep sharing the caller's list exactly as now.

Here is an example with nothing saved. Today onCreate sets CommonConstant.DOMAIN to "app.example" and DOMAINLONG to "app-long.example". After the change, onCreate gives the same two values through applyServerHosts(), so startup behaves as before. Now suppose some host string is saved under "ADDRESS" and "   " is passed as domainLong to updateServerAddress. Today there is no such call, and a restart is the only way to move. With the new lines, the trimmed first value is stored under "ADDRESS", the "ADDRESS_LONG" key is removed, and right away DOMAIN becomes that host while DOMAINLONG falls back to "app-long.example". CommonVars gets the same pair, and the dubbing URLs are re-registered under the recomputed NEW_DUBBING_PREFIX.

A second example is resetServerAddress() after an override. Both keys are removed, DOMAIN goes back to "app.example" and DOMAINLONG to "app-long.example" at once, and the next onCreate reads the same defaults.

Other code is unaffected. DbManager and SPUtil only call getInstance(), which does not change. The existing test calls app.onCreate() on the Robolectric application, and it still gets the same hosts and the same order of setup calls. A new test should call updateServerAddress with a padded host and a blank long host. It should then assert that CommonConstant.DOMAIN and CommonVars.domain equal the trimmed host, that DOMAINLONG equals "app-long.example", and that the preferences file contains "ADDRESS" but not "ADDRESS_LONG". A second case should call resetServerAddress() and assert that both defaults are back and the file holds neither key. A third case can run onCreate again after an update and check that the saved host survives the simulated restart.

@@ -3,14 +3,17 @@
  * plus some in-memory holders for detail and package data that screens share. onCreate reads saved
  * server hosts from a private preferences file and pushes them into the shared constants of the
  * library modules. It then configures networking, privacy links, audio URLs and the oral module,
- * and runs the full initialization only once the user has accepted the privacy terms. The holder
- * fields start as null, and their setters store the caller's object as is, so a setter and a later
- * getter share the same list.
+ * and runs the full initialization only once the user has accepted the privacy terms. The server
+ * hosts can also be switched while the process runs: the new values are saved to the same
+ * preferences file and pushed into the library modules, networking and audio URLs again, so no
+ * restart is needed. The holder fields start as null, and their setters store the caller's object
+ * as is, so a setter and a later getter share the same list.
  */
 package com.garderel.jplistensimple;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.startup.AppInitializer;
 
@@ -38,6 +41,20 @@
      */
     private static MyApplication sMyApplication;
 
+    /**
+     * Private preferences file and keys that hold the server hosts chosen for this install. Saved
+     * values override the defaults below.
+     */
+    private static final String SERVER_PREFS = "SERVER_ADDRESS";
+    private static final String KEY_ADDRESS = "ADDRESS";
+    private static final String KEY_ADDRESS_LONG = "ADDRESS_LONG";
+
+    /**
+     * Hosts used when nothing is saved under the keys above.
+     */
+    private static final String DEFAULT_DOMAIN = "app.example";
+    private static final String DEFAULT_DOMAIN_LONG = "app-long.example";
+
     private List<DetailInfoBean.ItemListBean.AnswerBean> anwserList = null;
     private List<DetailInfoBean.ItemListBean.TextListBean> textList = null;
     private List<DetailInfoBean.ItemListBean.TitleInfoBean> titleInfoList = null;
@@ -59,36 +76,16 @@
 
         Timber.plant(new Timber.DebugTree());
 
-        // Saved "ADDRESS" and "ADDRESS_LONG" values override the built-in hosts; when nothing is
-        // saved, the defaults given here are used.
-        SharedPreferences server = getSharedPreferences("SERVER_ADDRESS", MODE_PRIVATE);
-        String domain = server.getString("ADDRESS", "app.example");
-        String domainLong = server.getString("ADDRESS_LONG", "app-long.example");
-        CommonConstant.DOMAIN = domain;
-        CommonConstant.DOMAINLONG = domainLong;
-        // Both updateAddress calls come after DOMAIN and DOMAINLONG are assigned, so they run
-        // against the hosts just read.
-        CommonConstant.updateAddress();
-        Constant.updateAddress();
-
-        // Copies the same hosts into CommonVars so that modules reading from there agree with
-        // CommonConstant.
-        CommonVars.domain = CommonConstant.DOMAIN;
-        CommonVars.domainLong = CommonConstant.DOMAINLONG;
-
-        // Runs only after the hosts are set above.
-        NetWorkManager.getInstance().init();
+        // Reads the saved hosts, pushes them into the library modules and starts networking.
+        applyServerHosts();
 
         IPrivacy.init(getApplicationContext(),CommonUtils.getUserAgreementUrl(this), CommonUtils.getPrivacyPolicyUrl(this));
         // The user-agreement URL is reused as the second argument of setPrivacyUsageUrl.
         String paySettingUrl = CommonUtils.getUserAgreementUrl(this);
         IPrivacy.setPrivacyUsageUrl(CommonUtils.getPrivacyPolicyUrl(this), paySettingUrl);
 
-        // Clears earlier extra endpoints before adding the "/jtest/" and "/jtest/merge/" paths
-        // under NEW_DUBBING_PREFIX.
-        IHeadline.resetMseUrl();
-        IHeadline.setExtraMseUrl(CommonConstant.NEW_DUBBING_PREFIX + "/jtest/");
-        IHeadline.setExtraMergeAudioUrl(CommonConstant.NEW_DUBBING_PREFIX + "/jtest/merge/");
+        // Registers the dubbing endpoints under NEW_DUBBING_PREFIX.
+        applyDubbingUrls();
 
         OralApplication.setAppid(OwnConstant.APPID);
         OralApplication.setFlavor(OwnConstant.APPTYPE);
@@ -108,6 +105,69 @@
         }
     }
 
+    /**
+     * Switches the server hosts while the process runs. The values are saved under the same keys
+     * that onCreate reads, so they also apply after a restart. Surrounding spaces are trimmed; a
+     * null, empty or blank value drops the saved entry for that host so its default applies. Call
+     * on the main thread, like onCreate.
+     */
+    public void updateServerAddress(String domain, String domainLong) {
+        SharedPreferences.Editor editor = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE).edit();
+        if (isBlank(domain)) {
+            editor.remove(KEY_ADDRESS);
+        } else {
+            editor.putString(KEY_ADDRESS, domain.trim());
+        }
+        if (isBlank(domainLong)) {
+            editor.remove(KEY_ADDRESS_LONG);
+        } else {
+            editor.putString(KEY_ADDRESS_LONG, domainLong.trim());
+        }
+        // apply() updates the in-memory values at once, so the reads below already see them.
+        editor.apply();
+        applyServerHosts();
+        applyDubbingUrls();
+    }
+
+    /**
+     * Drops both saved hosts so that the defaults apply again, right away and after a restart.
+     */
+    public void resetServerAddress() {
+        updateServerAddress(null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void applyServerHosts() {
+        SharedPreferences server = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE);
+        String domain = server.getString(KEY_ADDRESS, DEFAULT_DOMAIN);
+        String domainLong = server.getString(KEY_ADDRESS_LONG, DEFAULT_DOMAIN_LONG);
+        CommonConstant.DOMAIN = domain;
+        CommonConstant.DOMAINLONG = domainLong;
+        // Both updateAddress calls come after DOMAIN and DOMAINLONG are assigned, so they run
+        // against the hosts just read.
+        CommonConstant.updateAddress();
+        Constant.updateAddress();
+
+        // Copies the same hosts into CommonVars so that modules reading from there agree with
+        // CommonConstant.
+        CommonVars.domain = CommonConstant.DOMAIN;
+        CommonVars.domainLong = CommonConstant.DOMAINLONG;
+
+        // Runs only after the hosts are set above.
+        NetWorkManager.getInstance().init();
+    }
+
+    private void applyDubbingUrls() {
+        // Clears earlier extra endpoints before adding the "/jtest/" and "/jtest/merge/" paths
+        // under NEW_DUBBING_PREFIX.
+        IHeadline.resetMseUrl();
+        IHeadline.setExtraMseUrl(CommonConstant.NEW_DUBBING_PREFIX + "/jtest/");
+        IHeadline.setExtraMergeAudioUrl(CommonConstant.NEW_DUBBING_PREFIX + "/jtest/merge/");
+    }
+
     public static MyApplication getInstance() {
         return sMyApplication;
     }
